The emoticon grid on this page forgets where the user was. Every time the fragment's view is built again, for example when the user comes back from the back stack or the device is rotated, the grid starts at the top. On this page the user has to scroll past the first rows every time to get back to the animals, plants or moons they were using. The page should come back at the emoticon that was first visible before. On a first showing it should start at the page's initial index. A remembered position must never point outside the page's entries.

Today onCreateView inflates the smiley layout, finds the GridView through a local variable, gives it a fresh FaunaAdapter and a fresh FaunaItemClickListener, and returns the layout. Nothing tells the grid where to start, so every view it builds shows the first emoticon, e052, at the top. The comment in that method says outright that a new adapter and listener are made on each view creation, and a GridView with a brand-new adapter begins at position zero. Whatever the user scrolled to is lost when the old view goes away.

The fragment does have a public final initialIndex set to 0, which reads like an intended starting position for the grid. onCreateView never uses it, and nothing else in these lines does either. Other classes may still read it, so I leave it as it is. I make it the default for the new behaviour, and its value does not change.

There are two ways to lose the view. In the first, the fragment goes onto the back stack. The framework then destroys the view but keeps the fragment object, so a plain field on the fragment survives. In the second, the whole fragment is recreated, as on a configuration change. Only what goes into the saved instance Bundle survives that. So I need both a field and a Bundle entry. Saving only to the Bundle would not help the back-stack case, because onSaveInstanceState is not called when a fragment is merely replaced. Keeping only the field would not survive rotation.

For the field I use an int, gridPosition, that starts at initialIndex. The local GridView becomes a field, gridView, so that later lifecycle callbacks can read the grid's first visible position. In onDestroyView I copy getFirstVisiblePosition into gridPosition and then set gridView to null, so the fragment does not hold on to a dead view while it sits on the back stack. In onSaveInstanceState I refresh gridPosition the same way and write it under a constant key, STATE_GRID_POSITION. The small helper rememberGridPosition does the refresh only when a grid exists.

The order of callbacks matters in one case. If a fragment is on the back stack and the activity is then rotated, onSaveInstanceState runs after onDestroyView. At that point gridView is already null. The helper then keeps the value recorded in onDestroyView instead of overwriting it with something meaningless. So the Bundle still holds the position the user left.

Restoring happens in onCreateView. When savedInstanceState is not null, I read the key with getInt and use the current gridPosition as the default, so a Bundle without the key changes nothing. I place this before the container null check on purpose. A fragment that has no container builds no view, but it still keeps the restored position. Its next onSaveInstanceState writes that position out again instead of dropping back to the initial index. setHasOptionsMenu stays where it is, and its comment about running before the null check remains true.

After the adapter and listener are set, the grid is scrolled with setSelection. I chose setSelection over scroll-offset methods because it is available on GridView at every API level this support-library code probably targets. It also lands on a whole row of emoticons, which fits a grid better than a pixel offset. The cost is that a partly scrolled row snaps to its first visible item. For an emoticon picker that is acceptable.

Any value that reaches setSelection is first passed through clampGridPosition, which bounds it by entryCount. entryCount is the snapshot of the map size taken in the constructor, 108 per the existing comment. That is probably also the count the FaunaAdapter reports, since it is handed this fragment and its fields. A value below zero, or any value when there are no entries, becomes 0. A value at or past entryCount becomes entryCount minus one. A saved Bundle could in principle carry a value from an older layout of the page, so this guard is real and not decorative.

Take an example. The user scrolls until the fifth group of ten is at the top, so the first visible position is 40, which by insertion order is em_1f40f. They open another screen and come back. Under the present code the new view shows e052 at position 0. Under the new code, onDestroyView records 40, onCreateView calls setSelection with clampGridPosition(40), which is 40, and em_1f40f is at the top again.

A second example covers the bounds. A restored Bundle carries 500 under the key. getInt returns 500, and clampGridPosition turns it into 107, the last of the 108 entries, so the grid shows its end instead of asking for a position that does not exist. A value of -1 becomes 0. A fresh fragment with no Bundle starts at initialIndex, 0, which is exactly today's behaviour.

Nothing the callers depend on moves. The FaunaAdapter constructor still receives this fragment and the activity, and FaunaItemClickListener still receives this fragment. The map, entry set, count and array fields keep their names and contents. Turning the local gridView into a package-private field adds a member but renames nothing. The header comment describes what onCreateView does, so it gains a sentence about the kept position, and the new fields and methods get comments in the same style as the existing ones. The new Bundle key belongs only to this fragment's own instance state. No server or stored file depends on it, and the key string is long enough not to collide with the framework's own entries.

I considered storing the key of the first visible emoticon instead of its index. That would survive reordering of the puts. But the grid scrolls by position, and turning a key back into a position would mean walking the entry set. The clamp already handles a saved index that is out of range, and for a stale index that is still in range the worst outcome is landing near the right place. An index is the simpler choice and still correct.

A test should pin down several cases. A new fragment has gridPosition equal to initialIndex. clampGridPosition maps -1 to 0, 40 to 40, 107 to 107 and 108 to 107. onSaveInstanceState writes the remembered value even after onDestroyView has cleared the grid. A savedInstanceState without the key leaves gridPosition untouched, and one with the key sets it before the container check, so a null container still carries the value through.

@@ -4,6 +4,9 @@
  * an entry array of that size. onCreateView inflates the smiley layout and hands this fragment to
  * a FaunaAdapter for the grid and a FaunaItemClickListener for taps. Both therefore get this
  * fragment, whose package-private fields hold the map, entry set, count and array.
+ * The grid keeps the position of its first visible emoticon when its view is destroyed and built
+ * again, and across a saved instance state; a fragment shown for the first time starts at
+ * initialIndex.
  */
 package com.drasarex.smiley;
 
@@ -23,6 +26,22 @@
 
 
 	public final int initialIndex = 0;
+	
+	/**
+	 * Key under which the grid position is kept in the saved instance state.
+	 */
+	static final String STATE_GRID_POSITION = "tana_smileyfauna_grid_position";
+	
+	/**
+	 * The grid currently shown, or null while the fragment has no view.
+	 */
+	GridView gridView;
+	
+	/**
+	 * Position of the first visible emoticon, carried from one view of this fragment to the next.
+	 * Starts at initialIndex.
+	 */
+	int gridPosition = initialIndex;
 	
 	/**
 	 * A LinkedHashMap keeps keys in the order of their first put, so iteration follows the put
@@ -182,6 +201,13 @@
 		// creates no view.
 		setHasOptionsMenu(true);
 		
+		// A fragment recreated by the framework gets back the grid position it saved. This runs
+		// before the null check, so a fragment that builds no view still keeps the position for
+		// its next saved state.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
+		}
+		
 		
 
 		// A null container means the fragment has no place in a view hierarchy, so no view is
@@ -195,14 +221,65 @@
 		LinearLayout fragView = (LinearLayout) inflater.inflate(LayoutResources.smiley_dialog,
 				container, false);
 
-		GridView gridView = (GridView) fragView.findViewById(IdResources.gridview);
+		gridView = (GridView) fragView.findViewById(IdResources.gridview);
 		// A new adapter and listener are made on each view creation, each given this fragment.
 		gridView.setAdapter(new FaunaAdapter(this, this.getActivity()));
 		gridView.setOnItemClickListener(new FaunaItemClickListener(this));
+		// Scroll back to where the previous view of this fragment was, or to initialIndex on a
+		// first showing. The position is clamped because it may come from a saved state.
+		gridView.setSelection(clampGridPosition(gridPosition));
 		
 
 		return fragView;
 	}
 
+	/**
+	 * Records where the grid is before the fragment framework throws its view away, for example
+	 * when the fragment goes onto the back stack. The fragment itself lives on, so the next call
+	 * to onCreateView can scroll back to the same emoticon.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the grid position so that it survives the fragment being recreated, as on a
+	 * configuration change. This may run after onDestroyView, when there is no grid any more;
+	 * the position recorded there is written instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	/**
+	 * Copies the first visible position of the current grid into gridPosition. Without a grid the
+	 * last recorded position is kept.
+	 */
+	void rememberGridPosition() {
+		if (gridView != null) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Limits a position to the entries of this page: below zero becomes zero and past the end
+	 * becomes the last entry, so a stale saved value cannot point outside the grid.
+	 */
+	int clampGridPosition(int position) {
+		if (position < 0 || entryCount == 0) {
+			return 0;
+		}
+		if (position >= entryCount) {
+			return entryCount - 1;
+		}
+		return position;
+	}
+
 
 }
